When the text-message store already exists, starting the program leaves its tables exactly as they are. The CREATE TABLE IF NOT EXISTS statements skip an existing table, so a store made before a column joined the schema keeps its old shape. Any later read or write that names the missing column then fails. Opening the store should bring each existing devices, txt and phonebook table up to the current set of columns. Data already held must be kept, new columns should take their declared defaults, and a freshly made store should come out exactly as it does today.

Today setupTextMessageStore runs three CREATE TABLE IF NOT EXISTS statements, one each for devices, txt and phonebook. The comment beside them says why: it can run at every start without touching existing data. That same property is the weakness. When the table is already there, the statement does nothing at all. It does not compare the table's columns with the declaration. The sms.sqlite file lives in the app folder and outlives any one run of the program. A store whose txt table was made before, say, associated_message_type or date_edited were part of the declaration therefore keeps the narrower table forever. The code that reads and writes these tables probably names every current column, so on such a store those statements would fail because the column does not exist. The constructor is the one place that prepares the store, so the store should be repaired there.

The fix is to give each table two steps. The first creates it when it is missing, exactly as today. The second compares the columns it really has with the columns it should have and adds the ones it lacks. SQLite reports a table's columns through PRAGMA table_info, one row per column with the name in the "name" field. SQLite can also add a column in place with ALTER TABLE ... ADD COLUMN, which keeps every existing row. Rows already present take the new column's default, or NULL when it has none. So associated_message_type, declared "integer default 0", reads 0 on old rows, which is what a freshly inserted row would hold if it left the column out.

To compare, the column list has to exist as data and not only inside the three long SQL strings. I am moving each table's columns into a small array of name and declaration pairs, in table order. The CREATE statement is then built from that array. If the list stayed in the SQL text and a second list were kept for the upgrade, the two would drift the first time someone added a column to one and not the other. Keeping the array as the single source means a new column is written once and is then both created on new stores and added on old ones.

The built CREATE statement has to be identical to today's text. SQLite keeps that text in the database, and a fresh store should not differ from one made by the current code. The builder writes "CREATE TABLE IF NOT EXISTS ", the table name and "(". It then writes each column as its name, a space and its declaration, followed by ", ", and ends with "unique(", the constraint columns and "))". For devices that yields "devices(did integer primary key autoincrement, udid text, name text, version text, modified integer, type text, unique(udid))", which matches the present literal character for character. The txt and phonebook strings are built the same way. Their present literals also separate every column with ", " and end with the unique clause.

Not everything can be retrofitted. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, and a table-level unique(...) constraint cannot be changed afterwards. The primary key columns (did in devices, uid in txt) are part of any table these statements ever made, so in practice they are never missing. If one were, I skip it and log under Main.DEBUG instead of issuing an ALTER that SQLite would reject and so turning a store that still mostly works into a crash. The unique constraints stay as the old table declared them. If an old txt table lacked orig_mid, its duplicate check would go on using its older column set. I am noting this in the comments rather than rebuilding tables, because copying a table into a new one is a much riskier thing to do to someone's saved messages on every start.

Column names in SQLite are case-insensitive. attributedBody is the one mixed-case name in the schema, and a store could hold it in another case. If I compared names exactly, the upgrade would try to add a column that is already there, and SQLite would refuse with a duplicate-column error. So both sides are lowercased with Locale.ROOT before comparison. That needs imports for Locale, HashSet and Set, plus ResultSet for reading the pragma.

Columns that an old table has but the list lacks are left alone. Dropping them is not the job of this step and could destroy data. The order of the added columns does not matter to SQLite. New ones go to the end of the table, which only changes the output of a SELECT *, and the code probably names its columns.

Inside the upgrade method the ResultSet from PRAGMA is read to the end and closed before any ALTER runs. Running a second statement on the same Statement object would close the open result set under the loop. Reading all names into a set first avoids that and keeps one Statement for the whole setup, as the current code does. Connection and Statement are still closed the way they are today, with explicit close calls at the end of the try. The SQLException handling stays as it is: the exception is rethrown as RuntimeException, so a store that cannot be opened, or now cannot be upgraded, stops the constructor. I am only extending the comment there to mention the upgrade.

As an example, take a store whose txt table was created without associated_message_type, so it has 26 of the 27 listed columns. Under the present lines, CREATE TABLE IF NOT EXISTS txt(...) is a no-op, the table keeps 26 columns, and any statement naming associated_message_type fails. Under the new lines the CREATE is still a no-op. PRAGMA table_info(txt) then returns 26 names, the loop finds associated_message_type absent, and it runs "ALTER TABLE txt ADD COLUMN associated_message_type integer default 0". Every existing message keeps its data and reads 0 in the new column, and the method reports one column added for txt.

As a second example, take a brand-new store. Under both versions the three CREATE statements make the tables with the same SQL text. The new pragma pass then finds all 6, 27 and 12 columns present and issues no ALTER, so the result is byte-for-byte the schema the program makes today, only with three extra read-only queries at start-up.

The upgrade method returns how many columns it added. That costs nothing and gives a test something to assert. A test should create an sms.sqlite with the old narrower txt declaration and insert a row. It should then run setupTextMessageStore and check three things: the missing column now exists, the old row is intact, and its value there is the declared default. A second run should add nothing. Another case should hold a column in a different case, such as ATTRIBUTEDBODY, and show that no duplicate is attempted. A fresh-store test should compare the sqlite_master SQL with the literal text used before.

Nothing outside the store setup changes. new PDB() is still how the program builds the store, and the constructor still does nothing for kinds other than TEXTMESSAGE. The constructor's doc comment and the file's header comment say the tables are only created where missing, so both are extended to say that an existing table also gains the columns it lacks.

@@ -1,7 +1,8 @@
 /*
  * Holds the groundwork the programs share. It makes the app folder under the user's home when the
  * class loads, and every unique file and MP3 copy later lands there. Constructing a PDB builds the
- * text-message store's tables, but only for the TEXTMESSAGE kind. It also copies and hard-links
+ * text-message store's tables and gives an existing table any column it lacks, but only for the
+ * TEXTMESSAGE kind. It also copies and hard-links
  * files and turns Apple timestamps (seconds, milliseconds or nanoseconds since 2001) into Unix
  * seconds and Date values. The updater methods only log and, when asked on the UI thread, tell the
  * user there is no update.
@@ -14,12 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.eclipse.swt.widgets.Display;
@@ -52,7 +57,7 @@
 
 	/**
 	 * The message store of the program: making one creates the tables of TEXTMESSAGE's
-	 * sms.sqlite where they are missing.
+	 * sms.sqlite where they are missing and adds to an existing table the columns it lacks.
 	 */
 	public PDB() {
 		// Any other kind builds no tables here; PDBVM makes its own.
@@ -61,10 +66,70 @@
 		}
 	}
 
+	/*
+	 * The columns of each table of sms.sqlite, in table order, as name and SQLite declaration.
+	 * Both the CREATE statement of a new store and the upgrade of an existing one read these,
+	 * so a new column is written here once.
+	 */
+	private static final String[][] DEVICES_COLUMNS = {
+			{ "did", "integer primary key autoincrement" },
+			{ "udid", "text" },
+			{ "name", "text" },
+			{ "version", "text" },
+			{ "modified", "integer" },
+			{ "type", "text" },
+	};
+
+	private static final String[][] TXT_COLUMNS = {
+			{ "uid", "integer primary key autoincrement" },
+			{ "did", "integer" },
+			{ "mid", "integer" },
+			{ "other", "text" },
+			{ "incoming", "integer" },
+			{ "date", "integer" },
+			{ "alt_date", "integer" },
+			{ "msg", "text" },
+			{ "preview", "text" },
+			{ "picture", "text" },
+			{ "orig_mid", "integer" },
+			{ "chat_sender", "text" },
+			{ "service", "text" },
+			{ "expressive_send_style_id", "text" },
+			{ "balloon_bundle_id", "text" },
+			{ "account", "text" },
+			{ "was_downgraded", "integer" },
+			{ "error", "integer" },
+			{ "subject", "text" },
+			{ "date_edited", "integer" },
+			{ "attributedBody", "blob" },
+			{ "item_type", "integer" },
+			{ "group_action_type", "integer" },
+			{ "group_action_other", "text" },
+			{ "group_title", "text" },
+			{ "share_status", "integer" },
+			{ "associated_message_type", "integer default 0" },
+	};
+
+	private static final String[][] PHONEBOOK_COLUMNS = {
+			{ "number", "text" },
+			{ "did", "integer" },
+			{ "rid", "integer" },
+			{ "name", "text" },
+			{ "organization", "text" },
+			{ "x", "integer" },
+			{ "y", "integer" },
+			{ "w", "integer" },
+			{ "h", "integer" },
+			{ "img", "blob" },
+			{ "manual_entry", "integer default 0" },
+			{ "modified", "integer" },
+	};
+
 	/**
 	 * sms.sqlite as MessagesDict reads and writes it: devices, the messages (txt; mid=-1 marks
 	 * a deleted one, and an import re-run skips the rows it already holds) and the contacts of
-	 * each device (phonebook; manual_entry rows are the user's renames).
+	 * each device (phonebook; manual_entry rows are the user's renames). A table made before a
+	 * column was declared gets that column, with its default, and keeps all its rows.
 	 */
 	public static void setupTextMessageStore() {
 		try {
@@ -73,19 +138,66 @@
 			// IF NOT EXISTS lets this run at every start without touching existing data. The
 			// unique constraints (udid here, (did, other, date, orig_mid, msg) in txt, (number,
 			// did) in phonebook) are what let a repeated import skip rows already held.
-			stmt.execute("CREATE TABLE IF NOT EXISTS devices(did integer primary key autoincrement, udid text, name text, version text, modified integer, type text, unique(udid))");
-			stmt.execute("CREATE TABLE IF NOT EXISTS txt(uid integer primary key autoincrement, did integer, mid integer, other text, incoming integer, date integer, alt_date integer, "
-					+ "msg text, preview text, picture text, orig_mid integer, chat_sender text, service text, expressive_send_style_id text, balloon_bundle_id text, account text, "
-					+ "was_downgraded integer, error integer, subject text, date_edited integer, attributedBody blob, item_type integer, group_action_type integer, "
-					+ "group_action_other text, group_title text, share_status integer, associated_message_type integer default 0, unique(did, other, date, orig_mid, msg))");
-			stmt.execute("CREATE TABLE IF NOT EXISTS phonebook(number text, did integer, rid integer, name text, organization text, x integer, y integer, w integer, h integer, "
-					+ "img blob, manual_entry integer default 0, modified integer, unique(number, did))");
+			stmt.execute(createTableSql("devices", DEVICES_COLUMNS, "udid"));
+			stmt.execute(createTableSql("txt", TXT_COLUMNS, "did, other, date, orig_mid, msg"));
+			stmt.execute(createTableSql("phonebook", PHONEBOOK_COLUMNS, "number, did"));
+			// An existing table is left as it is by the statements above, so the columns it
+			// lacks are added here. Its unique constraint stays as the table was made.
+			addMissingColumns(stmt, "devices", DEVICES_COLUMNS);
+			addMissingColumns(stmt, "txt", TXT_COLUMNS);
+			addMissingColumns(stmt, "phonebook", PHONEBOOK_COLUMNS);
 			stmt.close();
 			conn.close();
 		} catch (SQLException e) {
-			// Rethrown unchecked, so a store that can't be opened stops the constructor.
+			// Rethrown unchecked, so a store that can't be opened or upgraded stops the
+			// constructor.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The CREATE TABLE IF NOT EXISTS statement of a table: its columns in order, then the
+	 * unique constraint over the given columns.
+	 */
+	private static String createTableSql(String table, String[][] columns, String unique) {
+		// Columns are joined with ", ", so the text is the same as the statements written out
+		// in full, for example devices(did integer primary key autoincrement, ..., unique(udid)).
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append('(');
+		for (String[] column : columns) {
+			sql.append(column[0]).append(' ').append(column[1]).append(", ");
+		}
+		return sql.append("unique(").append(unique).append("))").toString();
+	}
+
+	/**
+	 * Adds to an existing table each listed column it lacks and returns how many were added.
+	 * Columns the table has beyond the list are left alone.
+	 */
+	static int addMissingColumns(Statement stmt, String table, String[][] columns) throws SQLException {
+		// SQLite column names ignore case, so attributedBody matches ATTRIBUTEDBODY.
+		Set<String> present = new HashSet<String>();
+		ResultSet rs = stmt.executeQuery("PRAGMA table_info(" + table + ")");
+		while (rs.next()) {
+			present.add(rs.getString("name").toLowerCase(Locale.ROOT));
+		}
+		// Closed before any ALTER, which would close it under the loop on the same statement.
+		rs.close();
+		int added = 0;
+		for (String[] column : columns) {
+			if (present.contains(column[0].toLowerCase(Locale.ROOT))) {
+				continue;
+			}
+			if (column[1].contains("primary key")) {
+				// SQLite can't add a key column to an existing table; the store is left as it is.
+				if(Main.DEBUG) System.out.println("Can't add key column " + column[0] + " to " + table);
+				continue;
+			}
+			// Existing rows take the declared default, or null where there is none.
+			stmt.execute("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			if(Main.DEBUG) System.out.println("Added column " + column[0] + " to " + table);
+			added++;
+		}
+		return added;
 	}
 
 	/** Takes each message of a store's listing. */
